The dark god guard state on a player can be wrong when more than one guard is around. With several guards of their own, the farthest one decides the state, so a nearer dark god can be ignored. Once a player's guard is gone, someone else's guard nearby keeps the state from clearing. It should depend only on the player's own guards, and any dark god among them should count.

The player's entity_wife_dark_god value is settled in two steps, and both go wrong once more than one guard is nearby. The scan walks the entities within 100 blocks on each axis, nearest first, and writes 1 or 0 for every guard whose stored source UUID equals the player's string UUID. Each match overwrites the previous one, so the farthest guard has the last word. The later clearing step, which zeroes that value and point_sum_dark_god, asks only whether any GuardSumEntity stands in a box 300 blocks wide, and its filter accepts everything.

Take a player with two guards: one 5 blocks away with sum_dark_god at 1, another 40 blocks away with it at 0. Today the scan writes 1, then 0, and the player ends up unflagged although a dark god stands beside them. Now take a player with point_sum_dark_god at 1 and the flag still at 1, whose own guard is gone, while another player's guard is 30 blocks away. The scan skips the stranger's guard and writes nothing, and the clearing query is not empty because of it, so both values stay at 1 for as long as that guard remains in the box.

For the scan, I want to collect the player's own guards first and write the flag once: 1 if any of them has sum_dark_god equal to 1, otherwise 0. Reversing the sort would only let the nearest guard win, which fails the same way when the plain guard is the closer one. It would also change the order in which the tele_player step visits entities, and that loop should keep its order. For the clearing step, the query gets the same ownership test as its filter. In the examples, the first player gets 1, and the second has both values set to 0 on the next tick.

The case with no own guard in the scan range must stay as it is: the flag is left alone, not written as 0. The two boxes differ on purpose or at least in effect, since a guard 120 blocks away along one axis is outside the scan but inside the clearing box, and today the state survives there. Writing 0 on an empty result would drop it early. A player with a single guard gets the same value as before. The comments about the farthest guard winning and about ownership not mattering become false, so they have to change too.

One thing still has to be checked: the summoning code probably stores the source UUID in the same tick as it raises point_sum_dark_god. If it did so later, the stricter filter could clear a fresh summon. Tests should pin down mixed own guards in both distance orders, only plain own guards, a stranger's guard alone in range, and an own guard between 100 and 150 blocks away.

@@ -117,19 +117,18 @@
 		{
 			Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The box reaches 100 blocks out from the player on each axis. Entities are sorted
-			// nearest first, so when several guards match the player's UUID, the farthest one's
-			// flag wins.
+			// nearest first.
 			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+			// A guard counts only if the source UUID string stored on it equals this player's
+			// string UUID. When several guards match, one dark god among them is enough to set the
+			// flag. When none is in range, the flag keeps its value.
+			List<Entity> ownGuards = foundEntities.stream()
+					.filter(e -> e instanceof GuardSumEntity _datEntS && _datEntS.m_20088_().m_135370_(GuardSumEntity.DATA_uuid_source).equals(entity.m_20149_())).toList();
+			if (!ownGuards.isEmpty()) {
+				boolean darkGodFound = ownGuards.stream().anyMatch(e -> e.getPersistentData().m_128459_("sum_dark_god") == 1);
+				entity.getPersistentData().m_128347_("entity_wife_dark_god", darkGodFound ? 1 : 0);
+			}
 			for (Entity entityiterator : foundEntities) {
-				// A guard counts only if the source UUID string stored on it equals this player's
-				// string UUID.
-				if (entityiterator instanceof GuardSumEntity && (entityiterator instanceof GuardSumEntity _datEntS ? _datEntS.m_20088_().m_135370_(GuardSumEntity.DATA_uuid_source) : "").equals(entity.m_20149_())) {
-					if (entityiterator.getPersistentData().m_128459_("sum_dark_god") == 1) {
-						entity.getPersistentData().m_128347_("entity_wife_dark_god", 1);
-					} else {
-						entity.getPersistentData().m_128347_("entity_wife_dark_god", 0);
-					}
-				}
 				// Any entity in range with a positive tele_player is moved to the player's
 				// position, raised by that value. For a server player, the connection teleport is
 				// also sent so the client ends up at the same spot.
@@ -140,10 +139,12 @@
 				}
 			}
 		}
-		// This uses a box 300 blocks wide, so 150 blocks on each side. Any GuardSumEntity in it,
-		// whoever owns it, keeps the flags from being cleared.
+		// This uses a box 300 blocks wide, so 150 blocks on each side. Only a guard that belongs
+		// to this player keeps the flags from being cleared; another player's guard in the box
+		// does not.
 		if (entity.getPersistentData().m_128459_("point_sum_dark_god") >= 1
-				&& world.m_6443_(GuardSumEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 300, 300, 300), e -> true).isEmpty()) {
+				&& world.m_6443_(GuardSumEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 300, 300, 300),
+						e -> e.m_20088_().m_135370_(GuardSumEntity.DATA_uuid_source).equals(entity.m_20149_())).isEmpty()) {
 			entity.getPersistentData().m_128347_("entity_wife_dark_god", 0);
 			entity.getPersistentData().m_128347_("point_sum_dark_god", 0);
 		}
